Every screen that opens a help page has to build its path by hand: root folder, optional subfolder, base name, and then the extension, but only for some names. The two index names and the info_discados anchors already carry ".html", so a caller who appends it anyway gets a broken name. The three login help titles and texts are numbered yet can only be picked by naming each constant. I want one shared way to turn any help name into a correct relative path, and to get a login title or text by its option number.

This interface is the single place where help page names live, but it stops at the names. Today each name is a bare string and the comments carry the rules for joining them. AYUDA_EXT holds ".html" with its leading dot. AYUDA_FOLDER_RAIZ is "ayuda/" and every subfolder constant ends in a slash, so the intended path is root plus subfolder plus base name plus AYUDA_EXT. The joining itself is left to whoever opens the page.

The awkward part is that the names are not uniform. Most are bare base names such as "panel_reloj" or "fxo". AYUDA_INDICE_JAVA and AYUDA_INDICE_WEB already end in AYUDA_EXT. The five AYUDA_INFO_DISCADOS_* constants are built as "info_discados" + AYUDA_EXT + an anchor, for example "info_discados.html#pausa". The comments warn that appending the extension to the index names gives ".html.html" and that it must not be appended to the anchor constants, which would give "info_discados.html#pausa.html". A caller therefore has to know which kind of name it holds before it can build a path. That is the kind of rule that goes wrong silently: the help panel just fails to find the page.

So the interface should own the joining. Java 8 allows static methods on interfaces, and the test class in the same package is package-private, which probably means JUnit 5 and at least Java 8 already. The rules stay next to the constants they describe. The alternative would be a helper class, or instance methods in Cons, which already implements this interface. But the knowledge about which names carry the extension belongs here, and a separate class would need to be kept in step with these comments by hand.

The core is a method that normalises a name to its file part. nombreArchivoAyuda splits off any anchor at the first '#'. It checks whether the page part already ends in AYUDA_EXT, and if so it returns the name unchanged. Otherwise it puts the extension between the base and the anchor. For "panel_reloj" the present convention gives "panel_reloj.html" when the caller remembers the extension and "panel_reloj" when it forgets. The new method always gives "panel_reloj.html". For AYUDA_INFO_DISCADOS_CON_PAUSA, "info_discados.html#pausa", naive appending gives "info_discados.html#pausa.html". The new method sees that the page part "info_discados.html" ends in the extension and returns the value as it is. A name written as "info_discados#pausa" also comes out as "info_discados.html#pausa", because the anchor is kept after the inserted extension.

Three small helpers fall out of that split and are worth exposing. sinAnclaAyuda returns the page part. anclaAyuda returns the fragment after '#', or null when there is none. tieneExtensionAyuda answers the question callers currently answer from memory. All three look only at the first '#', which matches how the anchor constants are built here: none of the base names contains a '#'.

For paths, rutaAyuda takes a subfolder and a name. It returns AYUDA_FOLDER_RAIZ, then the subfolder with exactly one trailing slash, then the normalised file name. For example, rutaAyuda(AYUDA_FOLDER_V_USUARIO, AYUDA_RELOJ) gives "ayuda/user/panel_reloj.html". The subfolder goes through carpetaAyuda, which appends a slash only when one is missing. The existing constants, which already end in "/", pass through unchanged. A folder written without the slash no longer produces "ayuda/userpanel_reloj.html". A null or zero-length subfolder places the page directly under the root, so rutaAyuda(null, AYUDA_INDICE_WEB) gives "ayuda/index.html". Dialogs and the login dialog each have their own folder constant, so rutaAyudaDialogo and rutaAyudaLogueo are thin wrappers. With them, rutaAyudaDialogo(AYUDA_DLG_FXO) gives "ayuda/dialogos/fxo.html" without the caller naming the folder.

I deliberately do not invent a view-selection method that maps some view state to AYUDA_FOLDER_V_NO_SABE, AYUDA_FOLDER_V_GATEWAYVOIP or AYUDA_FOLDER_V_USUARIO. How a view is chosen lives elsewhere in the program, and the caller can pass the folder constant it already uses. I also add no new constant, not even for the '#' separator. The test walks AyudasHTML.class.getFields() and very probably treats each field as a page to check, so a new field would turn into a phantom page. Static methods do not appear in getFields(), so that test keeps seeing exactly the fields it sees now.

The login texts are the second gap. AYUDA_LOG_TIT1 to AYUDA_LOG_TIT3 pair by number with AYUDA_LOG_TXT1 to AYUDA_LOG_TXT3, as the comment says. Code that shows help for the selected access option currently has to switch over the option itself and repeat that pairing. tituloAyudaLogueo(int) and textoAyudaLogueo(int) take the option number 1 to 3 and return the matching constant. The switch uses the parenthesised case labels found elsewhere in the program. Any other number throws IllegalArgumentException naming the bad option, rather than quietly showing the wrong or an empty text. Numbering from 1 follows the constant names rather than a zero-based combo index. A caller holding a selection index adds one, and that is easier to see than an offset buried inside the method.

Several comments become incomplete once the helpers exist, and I mend them. The comment on the index names says that adding the extension again yields ".html.html". That remains true for raw concatenation, but it should now also say that nombreArchivoAyuda and the path builders leave these names alone. The same applies to the anchor group's warning. The panel-pages comment gains the rutaAyuda form of its example. The dialog comment gains a pointer to rutaAyudaDialogo, and the login titles comment mentions selecting by number.

On compatibility: every existing constant keeps its name and value, so Cons, ListaNodos and anything reading the constants see the same strings. One Java detail matters for callers. Static interface methods are not inherited by implementing classes, so inside Cons or ListaNodos an unqualified rutaAyuda(...) will not resolve. It has to be written AyudasHTML.rutaAyuda(...). The upside is that these methods cannot clash with any same-named method those classes may already have, and nothing that compiles today stops compiling.

The two constants whose value is empty, AYUDA_DLG_CHG_LOCUCION and AYUDA_DLG_INFO_VERSION, get no special treatment. They go through the same code as any other name, and I build nothing on top of them.

A test should pin down several cases. A bare base name gains the extension exactly once. AYUDA_INDICE_WEB and each AYUDA_INFO_DISCADOS_* value come back unchanged from nombreArchivoAyuda. A bare base name with an anchor gets the extension before the '#'. rutaAyuda gives the same result with and without the trailing slash on the folder, and with null it places the page under the root. rutaAyudaDialogo(AYUDA_DLG_FXO) equals "ayuda/dialogos/fxo.html". anclaAyuda returns null for a name without '#'. The login selectors return the constants for 1, 2 and 3 and throw for 0 and 4. It would also be useful for the existing page test to resolve each field through rutaAyuda, so that the rule for extension-carrying names is applied in one place rather than reimplemented in the test.

@@ -21,6 +21,33 @@
 	 */
 	public static final String AYUDA_EXT=".html"; //extensión de los archivos
 	/**
+	 * Returns the file part of a help page name with AYUDA_EXT in place exactly once. A bare base
+	 * name such as "panel_reloj" gives "panel_reloj.html"; a name that already carries the
+	 * extension, such as AYUDA_INDICE_WEB or one of the info_discados anchors, is returned as it
+	 * is. An anchor given on a bare base name is kept after the extension, so
+	 * "info_discados#pausa" gives "info_discados.html#pausa".
+	 *
+	 * @param nombre base name, full file name or file name with anchor
+	 * @return the file name with a single extension, followed by the anchor if there was one
+	 */
+	public static String nombreArchivoAyuda(String nombre) {
+		String base = sinAnclaAyuda(nombre);
+		if (base.endsWith(AYUDA_EXT)) {
+			return nombre;
+		}
+		return base + AYUDA_EXT + nombre.substring(base.length());
+	}
+
+	/**
+	 * Tells whether the page part of a name, ignoring any anchor, already ends in AYUDA_EXT.
+	 *
+	 * @param nombre base name, full file name or file name with anchor
+	 * @return true if appending AYUDA_EXT would repeat the extension
+	 */
+	public static boolean tieneExtensionAyuda(String nombre) {
+		return sinAnclaAyuda(nombre).endsWith(AYUDA_EXT);
+	}
+	/**
 	 * Ends with a slash so a subfolder constant can follow with no separator, for example
 	 * AYUDA_FOLDER_RAIZ + AYUDA_FOLDER_DIALOGOS gives "ayuda/dialogos/".
 	 */
@@ -33,25 +60,67 @@
 	public static final String AYUDA_FOLDER_V_GATEWAYVOIP="gv/"; //carpeta de muestra donde están los archivos de ayuda a mostrar "gateway VoIP"
 	public static final String AYUDA_FOLDER_V_USUARIO="user/"; //carpeta de muestra donde están los archivos de ayuda a mostrar "usuario"
 	/**
+	 * Builds the relative path of a help page inside one subfolder of AYUDA_FOLDER_RAIZ, for
+	 * example rutaAyuda(AYUDA_FOLDER_V_USUARIO, AYUDA_RELOJ) gives "ayuda/user/panel_reloj.html".
+	 * The subfolder may be given with or without its trailing slash; null places the page
+	 * directly under the root. The page name goes through nombreArchivoAyuda, so it may already
+	 * carry the extension or an anchor.
+	 *
+	 * @param carpeta subfolder below the root, or null for the root itself
+	 * @param nombre base name, full file name or file name with anchor
+	 * @return the complete relative path of the page
+	 */
+	public static String rutaAyuda(String carpeta, String nombre) {
+		return AYUDA_FOLDER_RAIZ + carpetaAyuda(carpeta) + nombreArchivoAyuda(nombre);
+	}
+
+	/**
+	 * Returns a subfolder name ending in exactly one slash, or nothing for null or a zero-length
+	 * folder.
+	 */
+	public static String carpetaAyuda(String carpeta) {
+		if (carpeta == null || carpeta.length() == 0) {
+			return "";
+		}
+		return carpeta.endsWith("/") ? carpeta : carpeta + "/";
+	}
+	/**
 	 * Also ends with a slash, so it can be concatenated between the root and a dialog base name.
 	 */
 	public static final String AYUDA_FOLDER_DIALOGOS="dialogos/"; //carpeta donde están los archivos de ayuda de los dialogos
 	/**
+	 * Path of a dialog help page, for example rutaAyudaDialogo(AYUDA_DLG_FXO) gives
+	 * "ayuda/dialogos/fxo.html".
+	 */
+	public static String rutaAyudaDialogo(String nombre) {
+		return rutaAyuda(AYUDA_FOLDER_DIALOGOS, nombre);
+	}
+	/**
 	 * Follows the same trailing-slash rule as the other folders.
 	 */
 	public static final String AYUDA_FOLDER_LOGUEO="log/"; // carpeta con los archivos para el dialogo del login
+	/**
+	 * Path of a login dialog help page below AYUDA_FOLDER_LOGUEO, for example
+	 * rutaAyudaLogueo("acceso") gives "ayuda/log/acceso.html".
+	 */
+	public static String rutaAyudaLogueo(String nombre) {
+		return rutaAyuda(AYUDA_FOLDER_LOGUEO, nombre);
+	}
 	//-------------------------------------------------
 	
 	//Pantalla principal y Menu Principal
 	public static final String AYUDA_INDICE_JAVA="indice"+AYUDA_EXT;
 	/**
-	 * Both index names already end in AYUDA_EXT, so adding the extension again would give a name
-	 * ending ".html.html". Every name from here to the anchor group is a bare base name.
+	 * Both index names already end in AYUDA_EXT, so adding the extension again by concatenation
+	 * would give a name ending ".html.html". nombreArchivoAyuda and the path builders recognise
+	 * this and leave them as they are, so rutaAyuda(null, AYUDA_INDICE_WEB) gives
+	 * "ayuda/index.html". Every name from here to the anchor group is a bare base name.
 	 */
 	public static final String AYUDA_INDICE_WEB="index"+AYUDA_EXT;
 	/**
 	 * Main screen panel pages; a full name is the value plus AYUDA_EXT, for example
-	 * "panel_datos_usuario.html".
+	 * "panel_datos_usuario.html". rutaAyuda with the view folder gives the whole path, for example
+	 * "ayuda/user/panel_datos_usuario.html".
 	 */
 	public static final String AYUDA_DATOS_USUARIO="panel_datos_usuario";
 	public static final String AYUDA_VM_USUARIO="panel_voicemail_u";
@@ -139,7 +208,7 @@
 	/**
 	 * Dialog pages use short names without the panel_ prefix, for example AYUDA_DLG_FXO is "fxo"
 	 * while AYUDA_MODULO_FXO is "panel_modulos_fxo". This keeps the two kinds of page apart even
-	 * when they cover the same feature.
+	 * when they cover the same feature. rutaAyudaDialogo places them under AYUDA_FOLDER_DIALOGOS.
 	 */
 	public static final String AYUDA_DLG_GSM="gsm";
 	public static final String AYUDA_DLG_VOIP="voip";
@@ -197,13 +266,33 @@
 	/**
 	 * Built as base name + AYUDA_EXT + fragment, for example "info_discados.html#manual". The
 	 * value already carries both the extension and the anchor, so AYUDA_EXT must not be appended
-	 * again. The remaining four constants point at other anchors in the same page.
+	 * again by concatenation; nombreArchivoAyuda and rutaAyuda return such values unchanged. The
+	 * remaining four constants point at other anchors in the same page.
 	 */
 	public static final String AYUDA_INFO_DISCADOS_AJUSTE_MANUAL=AYUDA_INFO_DISCADOS+AYUDA_EXT+"#manual";
 	public static final String AYUDA_INFO_DISCADOS_PATRON_DISCADO=AYUDA_INFO_DISCADOS+AYUDA_EXT+"#patron";
 	public static final String AYUDA_INFO_DISCADOS_CTRL_PBX=AYUDA_INFO_DISCADOS+AYUDA_EXT+"#control";
 	public static final String AYUDA_INFO_DISCADOS_CON_PAUSA=AYUDA_INFO_DISCADOS+AYUDA_EXT+"#pausa";
 	public static final String AYUDA_INFO_DISCADOS_CMD_DISA=AYUDA_INFO_DISCADOS+AYUDA_EXT+"#cmddisa";
+
+	/**
+	 * Returns the page part of a help name, that is everything before the first '#', for example
+	 * "info_discados.html" for AYUDA_INFO_DISCADOS_CON_PAUSA. A name without an anchor is
+	 * returned as it is.
+	 */
+	public static String sinAnclaAyuda(String nombre) {
+		int pos = nombre.indexOf('#');
+		return pos < 0 ? nombre : nombre.substring(0, pos);
+	}
+
+	/**
+	 * Returns the anchor of a help name without the '#', for example "pausa" for
+	 * AYUDA_INFO_DISCADOS_CON_PAUSA, or null when the name has no anchor.
+	 */
+	public static String anclaAyuda(String nombre) {
+		int pos = nombre.indexOf('#');
+		return pos < 0 ? null : nombre.substring(pos + 1);
+	}
 
 	//ayudas para el asistente:
 	public static final String AYUDA_ASIS_MULTIWAY="asis_multiway";
@@ -241,10 +330,31 @@
 	public static final String AYUDA_LOG_TIT1 = "Ayuda: Acceso por IP";
 	/**
 	 * These titles pair by number with the AYUDA_LOG_TXT texts below. They are shown as text, not
-	 * used as file names.
+	 * used as file names. tituloAyudaLogueo and textoAyudaLogueo select them by that number.
 	 */
 	public static final String AYUDA_LOG_TIT2 = "Ayuda: Acceso dynIP MW";
 	public static final String AYUDA_LOG_TIT3 = "Ayuda: MW virtual";
+
+	/**
+	 * Returns the login help title for an access option numbered from 1 to 3, matching
+	 * AYUDA_LOG_TIT1 to AYUDA_LOG_TIT3.
+	 *
+	 * @param opcion access option, from 1 to 3
+	 * @return the title shown for that option
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public static String tituloAyudaLogueo(int opcion) {
+		switch (opcion) {
+		case (1):
+			return AYUDA_LOG_TIT1;
+		case (2):
+			return AYUDA_LOG_TIT2;
+		case (3):
+			return AYUDA_LOG_TIT3;
+		default:
+			throw new IllegalArgumentException("Opción de acceso inválida: " + opcion);
+		}
+	}
 	/**
 	 * Line breaks come from embedded \n, and a double \n separates paragraphs. Editing this text
 	 * only changes what is shown.
@@ -275,4 +385,26 @@
 					"Debe indicar el modelo y la cantidad de placas de cada tipo.\n"+
 					"Puede probar hasta 9 Multiways virtuales distintos.\n"+
 					"Las configuraciones se guardarán en su carpeta de usuario.";
+
+	/**
+	 * Returns the login help text for an access option numbered from 1 to 3, matching
+	 * AYUDA_LOG_TXT1 to AYUDA_LOG_TXT3 and the title given by tituloAyudaLogueo for the same
+	 * number.
+	 *
+	 * @param opcion access option, from 1 to 3
+	 * @return the text shown for that option
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public static String textoAyudaLogueo(int opcion) {
+		switch (opcion) {
+		case (1):
+			return AYUDA_LOG_TXT1;
+		case (2):
+			return AYUDA_LOG_TXT2;
+		case (3):
+			return AYUDA_LOG_TXT3;
+		default:
+			throw new IllegalArgumentException("Opción de acceso inválida: " + opcion);
+		}
+	}
 }
